When the change-password dialog rejects a new password, it always opens the same built-in popup: a fixed title, a fixed explanation and a fixed "OK" button. A screen that sets its own rules text through the builder, or a custom validator, cannot make the rejection message match. The default rejection text even disagrees with the default rules text about which characters are allowed. Callers need to set the rejection popup's title, message and button text. They also need to replace the popup with their own handling. The dialog must stay open for a retry in every case.

Today the positive button's click handler trims both fields and asks the optional validator about the new password. If the validator says no, the handler builds an InfoDialog with everything hard-wired. The title is "Password Criteria Mismatch", the message is a fixed two-line string, and the button text is "OK". Then it returns before dismissing, so the change dialog stays open underneath. The builder lets a caller customise nearly every other string the user sees: title, both hints, the info text and both button labels. The rejection path is the one piece of user-facing text that cannot be configured.

That gap shows up in practice. The builder's own default infoText says a password "should not contain #, space and :". The fixed rejection message says it "should not contain #,@, space and :". So even a caller who changes nothing shows two rules that disagree about '@'. A caller who passes a validator with different rules, such as a minimum length or a PIN-only policy, and updates infoText to describe them, still gets a rejection message that lists criteria the validator does not check. The validator is meant to carry the screen's policy, so the explanation shown on rejection has to follow it as well.

I want two levels of control. The simple one is three string setters for the title, message and button text of the rejection InfoDialog. This fits how the builder already works, where setters only store values and show() applies them. The second is an optional listener, called with the trimmed new password instead of the InfoDialog when the validator rejects. Some screens may prefer to show a toast, highlight the field or explain which rule failed. Only the caller knows that, because the validator returns nothing but a boolean. The new interface sits next to Validator and follows the same single-method style as OnSubmitListener and OnCancelListener, so a lambda can be passed.

I considered letting the Validator return a message string instead of a boolean. That would break the existing interface shape, and it would force every caller to change if they implement Validator. Extra setters keep current call chains compiling untouched and behaving the same. I also considered exposing the InfoDialog builder to the caller. That ties the public surface of this class to another dialog's API for no real gain, when three strings cover the common case and the listener covers the rest.

The defaults stay exactly as the rejection popup shows them now. The new fields start with "Password Criteria Mismatch", the current message including its wording and punctuation character for character, and "OK". A caller who sets nothing sees the identical popup. The activity that builds this dialog through with(this) keeps compiling and gets the same behaviour. I deliberately do not fix the '@' disagreement in the default text. Doing so would change a text that existing screens show. The new setters give each caller a way to fix it for themselves.

In show(), the rejection branch becomes a two-way choice. If the invalid listener is set, it is called with newPwd. Otherwise the InfoDialog is built from the stored invalidTitle, invalidMessage and invalidButtonText. Both paths then fall through to the existing return, so the change dialog is never dismissed on rejection and the submit listener is never called. The comment above that return currently mentions only the InfoDialog. It needs to cover the listener case too, or it becomes half-true.

The listener receives the trimmed new password, the same value the validator just rejected. For example, if the user types "  abc " and the validator requires eight characters, the validator sees "abc". With the new lines and a listener set, the listener also receives "abc", which keeps validation and reporting consistent. It does not receive the old password. The Validator contract already says the old password is never checked here, and passing it to a rejection callback would invite logging or displaying it for no reason.

A worked example of the string path follows. A caller sets a validator that rejects anything shorter than eight characters and calls invalidMessage("Use at least 8 characters.") and invalidTitle("Too short"). With the present lines, a rejected "abc" opens a popup titled "Password Criteria Mismatch" that talks about A-Z, a-z, 0-9 and forbidden characters, none of which the validator tested. With the new lines the popup is titled "Too short", says "Use at least 8 characters.", and still has an "OK" button because invalidButtonText was left at its default.

There are a few edge cases. If no validator is set, nothing changes: the condition still short-circuits on validator != null, and an empty new password still goes straight to submit, as the existing comment says. If both a listener and custom texts are set, the listener wins and the texts are ignored. I say so in the setter's javadoc so nobody wonders why their message never appears. Passing null to the listener setter restores the InfoDialog, matching how validator, onSubmit and onCancel accept null. Because show() reads these fields at call time, a Builder reused for a second show() picks up any changes made in between, as the existing javadoc on show() promises for the other fields.

The string setters are annotated @NonNull like the other text setters, so the stored values are never null when passed to InfoDialog's title, message and positiveText. The listener field sits with the other listener fields, and the new texts sit with the other default texts, so the builder's layout stays easy to scan. The class header comment describes the OK flow as "On failure it opens an InfoDialog". That is no longer the whole story, so I rewrite that sentence to mention the optional listener and the configurable texts, while keeping the statement that the dialog stays up.

Nothing outside this class has to change. The layout, the InfoDialog API and the style are used exactly as before, and InfoDialog's title, message, positiveText and show are already called here in that chained form. No new imports are needed, because the new interface uses only the NonNull annotation already imported and the setters use Nullable and NonNull as the others do.

A test should pin down four things. With no new setters, a rejected password opens an InfoDialog with the old title, message and "OK", and the change dialog stays showing. With custom texts, those exact strings reach the InfoDialog. With a listener set, the listener is called once with the trimmed new password, no InfoDialog appears, submit is not called and the dialog is still showing. After a valid password, neither the listener nor the InfoDialog is involved.

@@ -3,8 +3,10 @@
  * obtained from with(activity). The setters only store values. show() inflates
  * dialog_change_password, applies the stored texts, colours and button sizes, and wires the two
  * buttons. Cancel calls the optional cancel listener and dismisses. OK trims both entries and runs
- * the optional validator on the new password only. On failure it opens an InfoDialog and leaves
- * this dialog up; otherwise it passes both strings to the submit listener and dismisses.
+ * the optional validator on the new password only. On failure it calls the optional invalid
+ * listener, or else opens an InfoDialog with the configured mismatch title, message and button
+ * text, and leaves this dialog up either way; otherwise it passes both strings to the submit
+ * listener and dismisses.
  */
 package com.brirarix.pehredaar.dialogs;
 
@@ -43,6 +45,11 @@
      * Sees only the new password; the old password is never checked here.
      */
     public interface Validator { boolean isValid(@NonNull String password); }
+    /**
+     * Called with the trimmed new password when the validator rejects it. When set, it replaces
+     * the built-in InfoDialog; the change dialog stays open in both cases.
+     */
+    public interface OnInvalidListener { void onInvalid(@NonNull String newPassword); }
 
     public static final class Builder {
         private final Activity activity;
@@ -57,6 +64,13 @@
         private String presetOld = "";
         private String positiveText = "OKAY";
         private String negativeText = "CANCEL";
+        /**
+         * Texts of the InfoDialog shown when the validator rejects the new password, unless an
+         * invalid listener is set.
+         */
+        private String invalidTitle = "Password Criteria Mismatch";
+        private String invalidMessage = "Password most contain A-Z,a-z,0-9,special char.\nPassword should not contain #,@, space and : ,try again.";
+        private String invalidButtonText = "OK";
         private boolean equalWidthButtons = true;
         /**
          * Set in the constructor from resolveGreen, and replaced by accentColorRes.
@@ -66,6 +80,7 @@
         private OnSubmitListener submit;
         private OnCancelListener cancel;
         private Validator validator;
+        private OnInvalidListener invalid;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -89,6 +104,16 @@
         public Builder validator(@Nullable Validator v){ validator = v; return this; }
         public Builder onSubmit(@Nullable OnSubmitListener l){ submit = l; return this; }
         public Builder onCancel(@Nullable OnCancelListener l){ cancel = l; return this; }
+        /**
+         * Texts for the mismatch InfoDialog. They are ignored while an invalid listener is set.
+         */
+        public Builder invalidTitle(@NonNull String s){ invalidTitle = s; return this; }
+        public Builder invalidMessage(@NonNull String s){ invalidMessage = s; return this; }
+        public Builder invalidButtonText(@NonNull String s){ invalidButtonText = s; return this; }
+        /**
+         * Replaces the mismatch InfoDialog with the caller's own handling; pass null to restore it.
+         */
+        public Builder onInvalid(@Nullable OnInvalidListener l){ invalid = l; return this; }
 
         /**
          * Each call inflates a fresh view and creates a new AlertDialog from the current field
@@ -154,13 +179,17 @@
                 // With no validator set, any new password, including an empty one, goes straight
                 // to submit.
                 if (validator != null && !validator.isValid(newPwd)) {
-                    InfoDialog.with(activity)
-                            .title("Password Criteria Mismatch")
-                            .message("Password most contain A-Z,a-z,0-9,special char.\nPassword should not contain #,@, space and : ,try again.")
-                            .positiveText("OK")
-                            .show();
-                    // Returning before dismiss keeps the change dialog open under the InfoDialog,
-                    // so the user can edit and retry.
+                    if (invalid != null) {
+                        invalid.onInvalid(newPwd);
+                    } else {
+                        InfoDialog.with(activity)
+                                .title(invalidTitle)
+                                .message(invalidMessage)
+                                .positiveText(invalidButtonText)
+                                .show();
+                    }
+                    // Returning before dismiss keeps the change dialog open under the InfoDialog or
+                    // whatever the invalid listener shows, so the user can edit and retry.
                     return;
                 }
                 // The listener runs before the dismiss, while the dialog is still showing.
